The request manager can only hold one set of default options, and it covers every request it starts. A screen that wants, say, circle-cropped bitmaps but untouched drawables, or a particular disk-cache policy only for file downloads, has to repeat those options on each call or accept them leaking into unrelated requests. The manager should be able to keep defaults per resource type (Bitmap, GifDrawable, Drawable, File and so on). These should apply only to requests of that type, on top of the existing manager-wide defaults, and it should be possible to replace, merge and clear them. Existing calls must behave exactly as they do now.

Today GlideRequests passes default options straight through to RequestManager. applyDefaultRequestOptions merges into the single stored set, setDefaultRequestOptions replaces it, and setRequestOptions makes sure whatever is stored is a GlideOptions. Whatever sits there lands on every builder this manager produces: a bitmap request, a GIF request, a drawable request from any load overload, and a File download alike. There is no way to say "only for bitmaps".

The file already has the right hook for this. Its own header says that as() is the one place where builders are created, and that asBitmap, asGif, asDrawable, asFile and the load overloads all reach it. as() receives the resource class, so it knows exactly what kind of request it is building. Defaults keyed by that class can be applied right there, and every entry point picks them up without touching each override.

I considered the alternative the code suggests at first glance: override asBitmap, asGif and asDrawable individually and apply type-specific options in each. That misses any caller who uses as(SomeClass.class) directly. It also duplicates the logic in three or four places, and it would need a separate field per type. A map from Class<?> to RequestOptions, consulted in as(), covers every type uniformly, including ones this file never mentions.

The options are applied after the builder is created. In Glide 4 the RequestBuilder constructor most probably applies the manager's default options already, so anything applied in as() comes after them and wins where the two overlap. That ordering is what I want: the per-type set refines the global one and does not fight it. The per-type options also come before whatever the superclass adds after calling as(). asGif adds its decode-type option, asFile adds skipMemoryCache, and downloadOnly adds its download-only options, so those fixed settings still win over the typed defaults. That is right, because they define what those request kinds are.

Matching is by exact class. Options kept for Drawable do not reach GifDrawable requests, even though GifDrawable is a Drawable. Assignability matching looks tempting, but it makes the result depend on which of several matching entries is picked, and it would let drawable defaults silently change GIF decoding. Exact matching is predictable and easy to document. A caller who wants both types just registers both.

For the public surface I overload the existing names rather than inventing new ones. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into the set kept for one class, setDefaultRequestOptions(Class<?>, RequestOptions) replaces it, and clearDefaultRequestOptions(Class<?>) drops it. They differ in arity from the single-argument overrides, so nothing in overload resolution changes for current callers. Each one returns this as GlideRequests, matching the chaining style of the existing overrides.

Thread safety follows the superclass pattern the file already mirrors. The existing default-option methods are synchronized. The new mutators are synchronized too, and as() reads the map through a small private synchronized getter. as() itself stays unsynchronized, as it is now. The read takes the lock only long enough to fetch the reference, and applying it to the builder happens outside the lock.

That raises the question of mutation after the read. If the merge mutated the stored object in place, one thread could be copying fields out of it in as() while another merges into it. So stored objects are never mutated once they are in the map. set stores options.clone(). apply stores options.clone() when nothing is there yet. When there is an existing set, apply stores current.clone().apply(options), a fresh merged copy. Cloning also means a caller who later changes the RequestOptions they passed in does not change what future requests get. Cloning also clears any lock flag on the passed options, so a locked static options object such as one from a transform factory is accepted.

I keep the typed defaults as plain RequestOptions instead of wrapping them into GlideOptions the way setRequestOptions does. They are never handed back to the superclass as the manager's stored defaults. They are only applied onto a GlideRequest, and RequestBuilder.apply accepts any BaseRequestOptions. Wrapping would add an allocation without any gain in type.

In as(), request.apply(typed) is cast back to GlideRequest<ResourceType>. If GlideRequest already overrides apply with a covariant return, the cast is redundant but harmless. If it does not, the cast is as safe as the ones the file already performs, because the builder was just created as a GlideRequest and apply returns the same builder. When no typed defaults exist for the class, the builder is returned untouched, exactly as now.

Edge cases follow. The super constructor most probably calls setRequestOptions before this subclass's field initializers run. That is fine, since the overridden setRequestOptions never touches the new map, and as() is not called during construction. Replacing the manager-wide defaults with setDefaultRequestOptions(RequestOptions) leaves typed defaults alone. Clearing a class that has nothing stored is a no-op. A null class or options object is outside the @NonNull contract, which these methods share with the rest of the file.

Two examples make the behaviour concrete. Suppose a caller wants round avatars from asBitmap while other images stay as they are. Today one way is setDefaultRequestOptions(RequestOptions.circleCropTransform()), and then load(url) in the cart adapter, which goes through asDrawable, gets circle-cropped too. With the new lines, setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()) makes asBitmap().load(url) circle-cropped while load(url) stays uncropped. Second example: applyDefaultRequestOptions(Drawable.class, placeholderOf(a)) followed by applyDefaultRequestOptions(Drawable.class, centerCropTransform()) gives every load overload both the placeholder and the centre crop, while asGif requests get neither.

Callers that never use the new methods see no difference. The map is empty, as() returns the plain builder, and the product-image load in the cart adapter goes through asDrawable and load exactly as before. The GeneratedAppGlideModuleImpl factory keeps calling the unchanged four-argument constructor.

Comments need to stay true. The class header gains a sentence about per-class defaults. The load javadoc notes that these overloads pick up Drawable defaults, since they go through asDrawable. The download javadoc notes that File defaults reach downloadOnly and download, beneath their own options. Tests should pin down several things. A Bitmap-keyed option reaches asBitmap but not asDrawable or load. A Drawable-keyed option does not reach asGif. Typed options override an overlapping manager-wide option. Merge keeps earlier typed settings. set replaces them and clear removes them. And mutating the passed RequestOptions afterwards does not change later requests.

@@ -3,7 +3,9 @@
  * of default options it stores is a GlideOptions. as() is the one place where builders are
  * created. Because the superclass builds asBitmap, asGif, asDrawable, asFile and the load
  * overloads through as(), their results can be cast to GlideRequest here. setRequestOptions wraps
- * incoming defaults so that they keep the GlideOptions type.
+ * incoming defaults so that they keep the GlideOptions type. Defaults can also be kept per
+ * resource class: as() applies them on top of the manager-wide defaults, so they reach exactly
+ * the requests that decode to that class.
  */
 package com.melritix.presentation.di.module;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults kept per resource class, guarded by this manager's lock. A class is matched
+     * exactly, so options kept for Drawable do not reach GifDrawable requests. Stored options are
+     * never mutated once in the map; merging stores a fresh copy.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -45,7 +56,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Each call creates a new builder tied to this manager and its context, so its requests
         // follow this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed = getTypedDefaultOptions(resourceClass);
+        if (typed != null) {
+            // Applied after the manager-wide defaults that the builder picks up on creation, so
+            // settings kept for this class win where the two overlap.
+            request = (GlideRequest<ResourceType>) request.apply(typed);
+        }
+        return request;
     }
 
     /**
@@ -63,6 +81,46 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges options into the defaults kept for one resource class, for example Bitmap for
+     * asBitmap requests or Drawable for asDrawable and every load overload. They are applied
+     * after this manager's own defaults and leave those untouched.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typedDefaultOptions.get(resourceClass);
+        if (current == null) {
+            typedDefaultOptions.put(resourceClass, options.clone());
+        } else {
+            typedDefaultOptions.put(resourceClass, current.clone().apply(options));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. The options are copied, so later
+     * changes to the given object do not reach requests started from this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typedDefaultOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
+    /** Drops the defaults kept for one resource class; the manager-wide defaults stay. */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typedDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -90,7 +148,7 @@
 
     /**
      * load(X) is shorthand for asDrawable().load(X), which is why all these overloads return a
-     * Drawable request.
+     * Drawable request and pick up any defaults kept for Drawable.
      */
     @CheckResult
     @Override
@@ -149,7 +207,8 @@
 
     /**
      * downloadOnly and download give File requests that fetch the source into the disk cache
-     * without decoding it for display.
+     * without decoding it for display. Like asFile they start from as(File.class), so defaults
+     * kept for File reach them too, beneath the options each of them sets itself.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
